The web-session join over the chat socket is only tried for the admin user, because the helper that fetches the client page always logs in as admin. Nothing shows that a second user's page carries his own name and secret, or that the joined socket session then acts as him.

Today the page helper calls `web.login(app, "admin", "password")` and then fetches `/chat/client.jsp` with the room lobby. Both tests that fetch the client page go through it, so every joined session belongs to admin. A server that ignored the page's user, or attached every secret to admin, would still pass. The `username` PARAM is checked only against "admin", and the joined socket is never asked who it is.

I want the helper to take the user and password. The existing one-argument form stays and passes admin's credentials, so the two current tests keep calling it unchanged. I prefer this to copying the login-and-get lines into a new test, because the room parameter and its comment stay in one place. With it, a new test can fetch bob's page with `"bob", "pw"`, the account made in the setup.

The new test checks that bob's page gives `param(page, "username")` as "bob". It then joins with `TestChat.in(app.getName(), "bob", secret, true, "lobby")`, the same call shape the admin join test uses. The resource checks follow that test's pattern: "nothing protected" reads "true" and "vault" reads "false". For identity, bob tells a chat line. The first test shows a sender hears its own chat line, so `b.next(ChatMessage.MSG_CHAT, ...)` must return it with sender "bob". A secret wrongly bound to admin would show "admin" there. I leave out the user list, because the web login might also count as a member and the exact list is less certain. I also leave out the action request, since bob's right to run it is not established anywhere. The test ends with `bye()` like the others, so it leaves no one in lobby.

Take the sender check as an example. With admin's page, a line told on the joined socket comes back with sender "admin". With bob's page, the same line must come back with sender "bob". Before this change, no test could reach the second case.

@@ -124,10 +124,16 @@
         assertEquals("admin", new SimpleChatServerConfig().login(app.getName(), "admin", "password").getName());
     }
 
-    /** Logs in to the application on the web and returns the chat client page. */
+    /** Logs in to the application on the web as admin and returns the chat client page. */
     private static String clientPage(TestBias.Browser web) throws Exception
     {
-        web.login(app, "admin", "password");
+        return clientPage(web, "admin", "password");
+    }
+
+    /** Logs in to the application on the web as the given user and returns the chat client page. */
+    private static String clientPage(TestBias.Browser web, String user, String password) throws Exception
+    {
+        web.login(app, user, password);
         // The room goes in as a request parameter and comes back as an applet PARAM.
         return web.get("/chat/client.jsp", "room", "lobby");
     }
@@ -167,6 +173,21 @@
             stranger.ask(ChatMessage.MSG_LOGON_REQ, app.getName() + ";admin;no-such-session;true").getMessageType());
         stranger.close();
         c.bye();
+    }
+
+    @Test
+    void joinedWebSessionOfASecondUserActsAsThatUser() throws Exception
+    {
+        String page = clientPage(new TestBias.Browser(), "bob", "pw");
+        assertEquals("bob", param(page, "username"));
+        TestChat b = TestChat.in(app.getName(), "bob", param(page, "secret"), true, "lobby");
+        // bob's own rights apply to the joined session: the vault stays closed to him as well.
+        assertEquals("true", b.ask(ChatMessage.MSG_BIASRESOURCEREAD_REQ, "nothing protected").getBody());
+        assertEquals("false", b.ask(ChatMessage.MSG_BIASRESOURCEREAD_REQ, "vault").getBody());
+        // A chat line from the joined session is sent under bob's name, not admin's.
+        b.tell(ChatMessage.MSG_CHAT, "joined as bob");
+        assertEquals("bob", b.next(ChatMessage.MSG_CHAT, "joined as bob").getSender());
+        b.bye();
     }
 
     @Test
